Once a preset is picked from the equalizer's preset drop-down, the bands the user tuned by hand are replaced and cannot be brought back. Someone who tries a preset just to compare has to set every band again. The drop-down should offer a "Custom" entry that restores the last hand-tuned bands, but only when such bands exist.

Today the drop-down only lists the loaded presets. Picking one in `onMenuItemClick` sets `bandValues` to a clone of that preset's values. `refreshPreset` does the same whenever `selectedPreset >= 0`. Whatever the user had dialled in before is simply overwritten. The fragment writes hand-moved levels straight into `presetPopup.bandValues[band]` and then calls `notifyBandChanged`. So at that moment the array holds exactly the custom bands, but nothing keeps a copy of them. The "Custom" state exists only as a title and `selectedPreset = -1`, with no values behind it once a preset is chosen.

I want a private snapshot, `customBands`, taken at the two points where the bands are known to be custom. The first is `notifyBandChanged`, right after the fragment stored a hand-moved level. The second is the `else` branch of `refreshPreset`, which runs when `selectedPreset < 0`. It covers startup, where `initPresets` loads the ten saved band levels before calling `refreshPreset(true)`. Both places clone. The public `bandValues` array is later replaced or written into, and aliasing it would let a preset or the next drag change the snapshot.

In `showPresets` I add one more item after the presets, titled "Custom". Its id is `presets.size()`, so it can never clash with a real preset index. It only appears when `customBands` is not null. Choosing it sets `selectedPreset` to -1, sets `bandValues` to a fresh clone of the snapshot and puts "Custom" back in the title. I considered routing this through `callback.onBandsChanged`, which `refreshPreset` already uses for the custom case. But that path does not tell the fragment the selection changed. `onPresetBands` does, and the fragment already stores -1 through `setEqPresetIndex` to mean Custom. So passing -1 there probably saves and applies the restored bands consistently. That still has to be checked in the fragment's `onPresetBands`.

Edge cases: if the user has never tuned anything and the saved index points at a preset, `customBands` stays null and the menu is unchanged. Restoring Custom does not itself touch the snapshot, so choosing it twice gives the same bands. Dragging a band afterwards updates the snapshot through `notifyBandChanged`. A test should drag a band, pick a preset, then pick "Custom" and check that the values come back. It should also check that a fresh install shows only the presets.

Example with three presets: the user drags band 0 so the fragment writes `bandValues[0] = 2000.0f`, then picks preset 1. Today the menu has three entries and the 2000 is gone for good. With the snapshot, the menu has four entries, the last being "Custom" with id 3. Choosing it yields `bandValues[0] == 2000.0f`, `selectedPreset == -1` and the title "Custom". The callback receives (-1, those bands).

@@ -25,6 +25,8 @@
     public float[] bandValues = new float[10];
     private List<EqPreset> presets;
     private EqPresetCallback callback;
+    /** The last hand-tuned bands, kept so they can be restored after trying a preset. */
+    private float[] customBands;
 
     public PullPopuList(Context context) {
         this(context, null);
@@ -65,14 +67,16 @@
             bandValues = presets.get(selectedPreset).getValues().clone();
             presetTitle.setText(presets.get(selectedPreset).getName());
         } else {
+            customBands = bandValues.clone();
             presetTitle.setText("Custom");
         }
         if (callback != null) callback.onBandsChanged(bandValues);
     }
 
-    /** A band was moved by hand: the bands are now Custom. */
+    /** A band was moved by hand: the bands are now Custom and are remembered as such. */
     public void notifyBandChanged() {
         selectedPreset = -1;
+        customBands = bandValues.clone();
         presetTitle.setText("Custom");
     }
 
@@ -85,9 +89,18 @@
         if (!isEnabled() || presets == null) return;
         PopupMenu menu = new PopupMenu(getContext(), this);
         for (int i = 0; i < presets.size(); i++) menu.getMenu().add(0, i, i, presets.get(i).getName());
+        final int customId = presets.size();
+        if (customBands != null) menu.getMenu().add(0, customId, customId, "Custom");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == customId) {
+                    selectedPreset = -1;
+                    bandValues = customBands.clone();
+                    presetTitle.setText("Custom");
+                    if (callback != null) callback.onPresetBands(selectedPreset, bandValues);
+                    return true;
+                }
                 selectedPreset = item.getItemId();
                 bandValues = presets.get(selectedPreset).getValues().clone();
                 presetTitle.setText(presets.get(selectedPreset).getName());
